Choosing a time window in the picker is applied without any checks. If the start is later than the end, the header shows the reversed window and the request goes out with it. If either string cannot be read, the window can end up half updated: only the start changes, or the screen crashes when a string is missing. Impossible dates such as 30 February are quietly moved to another day. The new window's request also reuses whatever page the old window had reached, so its rows can be appended to the old window's list. A valid choice should show the new window from its first page. An unusable choice should be refused with a short message and leave the current window as it is.

When the picker answers with event code 5, onMessageEvent first casts event.data straight into the field bean. It then copies both strings into the header and into startDayTime and endDayTime, and only then tries to parse them with ymd_hms inside a try that catches ParseException. Whatever comes out, the header has already changed, and requestData runs afterwards. Nothing compares the two bounds, and mPage is left as it was.

This causes several separate problems. A reversed window, for example a start of "2024-05-10 00:00:00" and an end of "2024-05-01 00:00:00", parses without trouble. The header then shows that range and the server is asked for a window whose start is after its end. A string that fails to parse leaves the state half changed: as the existing comment says, if the start parses and the end does not, only startTime moves. The header also shows text that does not match the window actually sent. A null string is worse. SimpleDateFormat.parse with null throws a NullPointerException, the catch does not cover it, and the fragment crashes. If event.data is null, bean becomes null, so the next tap on ll_date_time hands the picker nothing.

ymd_hms is lenient by default, so "2024-02-30 10:00:00" is accepted and becomes 1 March at 10:00 in GMT+8. The header keeps showing 30 February while the request uses 1 March. The parse also stops at the end of the pattern, so trailing characters after the seconds are accepted without complaint.

The paging issue is just as concrete. faultAlarmListView takes mPage from the server and increments it whenever the current page is below the last one. After the first page of a window with three pages has loaded, mPage is 2. Picking a new window then asks for page 2 of that window. The response comes back with pageNo 2, so faultAlarmListView takes the load-more branch and appends those rows under the old window's rows. The type popup already avoids exactly this by setting mPage to 1 before requesting. The picker path should do the same.

My plan is to check everything before changing anything. I will add a small private helper that turns one picker string into epoch milliseconds, or returns null when the string is empty or is not a complete "yyyy-MM-dd HH:mm:ss" time. It will parse with a ParsePosition and require the whole string to be consumed, which rejects trailing text without relying on exceptions. In init, ymd_hms becomes non-lenient, so impossible days and months are refused rather than rolled over. Going by the comment in init, ymd_hms is the format used for picker strings, and the default window is built through DateUtils. Making it strict should therefore not affect how the first 30-day window is shown.

onMessageEvent will parse the event's bean into locals first. If either bound is null, it shows a toast and returns. It does the same if the start is later than the end. Only when both checks pass does it replace bean, set the header texts and the two display strings, set startTime and endTime together, reset mPage to 1 and call requestData. Equal bounds are still allowed, because only a strictly later start is refused. A null event.data now leaves bean alone instead of clearing it, which keeps the next picker tap usable.

I considered swapping reversed bounds instead of refusing them. But the picker's own state in DialogHistoryDayBean, its group and child positions, would then describe a different selection from the one being shown. Refusing with a message keeps the bean, the header and the request consistent. Keeping the old try/catch and merely moving the header updates after it would still miss the null case and the lenient rollover, so the helper handles all of those in one place.

Other parts of the file need small updates. The ParseException import gives way to ParsePosition, and Date is imported for the helper's result. The comment about a failed parse still sending the request becomes false and is replaced. The class header's sentence about code 5 is amended to say that a valid choice restarts from page 1 and an invalid one changes nothing. The toast texts are in Chinese, like the file's other user-facing strings, and go through the ToastUtils.show call that errorView already uses.

With the new lines, the reversed example above shows "开始时间不能晚于结束时间". The header still shows the previous window, startTime and endTime keep their old values, and no request is sent. "2024-02-30 10:00:00" as a start shows "时间格式不正确" and likewise changes nothing. A valid window of "2024-05-01 00:00:00" to "2024-05-10 00:00:00" sets startTime to 1714492800000 and endTime to 1715270400000, since the times are read in GMT+8. It sends page 1 even if mPage was 2, so faultAlarmListView clears the list before adding the rows.

A test should pin down several cases. A reversed pair, a null string, an impossible date and a string with trailing characters should each leave the header texts and the next request's bounds untouched. A valid pair after a multi-page load should produce a request for page 1 and a replaced list rather than an appended one. An event with null data should leave the bean the picker receives unchanged.

@@ -2,8 +2,9 @@
  * Lists one device's fault or alarm records inside a time window, 20 at a time, under a header
  * with a type picker, the window's start and end, and a link to statistics. init sets the window
  * to the last 30 days and builds the DialogHistoryDayBean handed to the date picker. The picker's
- * choice comes back through the event bus as event code 5, which updates the window and requests
- * again. requestData sends the page, the type (1 for fault, 2 for alarm), deviceId and the window
+ * choice comes back through the event bus as event code 5. A valid choice updates the window and
+ * requests again from page 1; an empty, malformed or reversed one is refused with a toast and
+ * changes nothing. requestData sends the page, the type (1 for fault, 2 for alarm), deviceId and the window
  * as millisecond strings. faultAlarmListView replaces or appends rows and advances mPage. init
  * must run before the header texts are set, since it fills startDayTime and endDayTime.
  */
@@ -36,9 +37,10 @@
 import com.common.module.utils.UiSkipUtil;
 import com.common.module.widget.refresh.XRecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -126,6 +128,9 @@
         // ymd_hms parses picker strings, so pinning it to GMT+8 makes a given string map to the
         // same instant whatever zone the device uses.
         ymd_hms.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Strict parsing, so an impossible date such as 30 February is refused instead of being
+        // rolled over into the following month.
+        ymd_hms.setLenient(false);
         ymd.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         hms.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         hm.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -166,6 +171,22 @@
         // strings.
         faultAlarmListPresenter.queryFaultAlarmList( mPage, mPageSize,FAULT_ALARM_TYPE, null,  deviceId, startTime+"", endTime+"");// 1为故障 2为报警
 
+    }
+
+    /**
+     * Reads one picker string with ymd_hms. Returns null when the string is empty, is not a valid
+     * "yyyy-MM-dd HH:mm:ss" time, or has anything left over after the seconds.
+     */
+    private Long parsePickerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = ymd_hms.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     @Override
@@ -247,24 +268,34 @@
 
             // Assumes code 5 always carries a DialogHistoryDayBean; the cast fails for any other
             // type.
-            bean = (DialogHistoryDayBean) event.data;
-            if (bean != null) {
+            DialogHistoryDayBean picked = (DialogHistoryDayBean) event.data;
+            if (picked != null) {
 
                 /***
                  * 获取时间
                  */
+                // Both strings are checked before anything changes, so a bad choice leaves the
+                // header, the window and the bean handed to the picker exactly as they were.
+                Long pickedStart = parsePickerTime(picked.getStartTime());
+                Long pickedEnd = parsePickerTime(picked.getEndTime());
+                if (pickedStart == null || pickedEnd == null) {
+                    ToastUtils.show(mContext, "时间格式不正确");
+                    return;
+                }
+                if (pickedStart > pickedEnd) {
+                    ToastUtils.show(mContext, "开始时间不能晚于结束时间");
+                    return;
+                }
+                bean = picked;
                 tv_start_time.setText(bean.getStartTime());
                 tv_end_time.setText(bean.getEndTime());
                 startDayTime = bean.getStartTime();
                 endDayTime = bean.getEndTime();
-                // If parsing throws, the trace is printed and the request still goes out. If the
-                // start string parses but the end does not, only startTime changes.
-                try {
-                    startTime = ymd_hms.parse(bean.getStartTime()).getTime();
-                    endTime = ymd_hms.parse(bean.getEndTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startTime = pickedStart;
+                endTime = pickedEnd;
+                // A new window starts again from page 1, so its rows replace the old window's
+                // instead of being appended after them.
+                mPage = 1;
                 requestData();
             }
         }
